The application name normaliser only knows a fixed set of browser aliases, and its substring checks misfire on ordinary application names. "Staff Portal" contains "ff", so it is stored as FIREFOX. Browsers it does not know keep whatever spelling each caller used, so "MSEdge" and "MicrosoftEdge" end up as two different names in the results. A project should be able to register its own whole-name aliases once, for every test, and have them win over the built-in guesses. Behaviour must stay exactly as it is when nothing is registered.

setApplicationName is the one setter in this class that rewrites its input. It lowercases the name and runs three checks in order. A name that is exactly "ie", or that contains "internetexplorer", becomes "INTERNET EXPLORER". A name containing "chrome" or "googlechrome" becomes "CHROME". A name containing "ff" or "firefox" becomes "FIREFOX". Any other name is uppercased. Only the IE check needs the whole name. The other two match substrings, and the "googlechrome" test adds nothing because "chrome" already covers it.

The substring matching is where the trouble starts. "Staff Portal" lowercases to "staff portal", which contains "ff", so today it is stored as "FIREFOX". "Traffic Monitor" is stored as FIREFOX for the same reason. The opposite gap also exists. Browsers the method does not know get no folding at all, so "MSEdge" becomes "MSEDGE", "MicrosoftEdge" becomes "MICROSOFTEDGE" and "Edge" becomes "EDGE". The reporting side reads getApplicationName straight into the application name column of its CSV output, so the same browser shows up under three names, and an unrelated portal shows up as Firefox.

One option is to hard-code more rules, such as an Edge branch or a stricter "ff" test. That only moves the problem. Every new rule is another substring that can catch a real application name, and tightening "ff" to a whole-name match would change what existing suites store today. The task asks for no change when nothing is registered. What fits better is a small registry of exact aliases that a project fills in itself, and that is consulted before the built-in checks. The built-in checks then stay byte for byte the same and act as the fallback.

The registry has to be static. Callers build a fresh TestCaseProperties for every test, setting use case type, device, application type and application name one after another, and reporting keeps one instance per thread. A per-instance setting would have to be repeated for every test case. So the aliases live in a single map shared by all instances. Several threads may read it while setup code writes to it, so I use a ConcurrentHashMap. That is also why the map is declared as a Map and exposed to callers only as an unmodifiable view.

Keys are stored trimmed and lowercased, and the lookup inside setApplicationName uses applicationName.trim().toLowerCase(), so "  Staff Portal " and "staff portal" find the same entry. The value is stored trimmed and uppercased, which keeps the promise in the class header that the stored names are fixed uppercase names, whatever spelling the registering code used. Both calls use the default locale, as the existing toLowerCase and toUpperCase calls in the method already do, so I do not bring in a Locale argument that the rest of the method lacks.

The lookup matches the whole name only, never a substring. That is deliberate. Substring aliases would recreate the "ff" problem inside the registry. An exact alias can never catch a name nobody registered. When the lookup hits, the method stores the registered name and returns before any built-in check runs. When it misses, control falls through to the unchanged if/else chain. The trim applies to the lookup only. An unregistered name still goes through the old checks untrimmed and is uppercased untrimmed, so its stored value does not change.

A null name still throws NullPointerException. It now comes from the trim call in the lookup rather than from the first toLowerCase, but the exception type and the moment it is thrown, on entry to the setter, are the same. I move the sentence about null into the new leading comment. The old comment about the check order stays attached to the built-in chain, and the comment on the else branch now says "any other name that matches no alias". Without that change the comment would be false once an alias is registered.

The registration methods check their own arguments, because a blank alias or target would store a useless or confusing entry. A null alias would otherwise fail on the trim call with a bare NullPointerException. addApplicationNameAlias throws IllegalArgumentException for a null or blank alias or target. Registering an alias again replaces its target, which is simply what put does. removeApplicationNameAlias ignores a null argument, so cleanup code can call it freely. clearApplicationNameAliases empties the registry, and getApplicationNameAliases returns a read-only view for diagnostics. None of the existing setters gain checks. The field comment saying that no setter checks its argument stays true.

Registered aliases also take precedence over the built-in ones. Someone could register "ie" and override INTERNET EXPLORER. That is the point of precedence, and I say so in the header comment rather than protect the built-ins. The registry does not retroactively change instances that already hold a name. The lookup happens only inside the setter, and the Javadoc on the registration method states this.

Here are two worked examples. With an empty registry, "Staff Portal" gives "FIREFOX" before and after the change, and "MSEdge" gives "MSEDGE" before and after. After addApplicationNameAlias("staff portal", "Staff Portal") the first gives "STAFF PORTAL". After addApplicationNameAlias("msedge", "Edge") and addApplicationNameAlias("microsoftedge", "edge"), both "MSEdge" and "MicrosoftEdge" give "EDGE". " Chrome " with nothing registered misses the lookup, then contains "chrome" and gives "CHROME", exactly as today.

The new code needs java.util.Map, java.util.Collections and java.util.concurrent.ConcurrentHashMap, all standard library, so the file gains three imports after the package line. Names and signatures that other code relies on do not change. setApplicationName keeps its signature, and the call in the setup code that builds the properties still compiles and stores the same value while nothing is registered. The CSV writer keeps reading getApplicationName unchanged.

A test should pin down several things. An empty registry leaves every existing mapping alone, including the "ff" case and the exact-match IE case. A registered alias wins over a built-in substring match. Lookup ignores letter case and surrounding spaces. The target comes back uppercased. Removing or clearing an alias restores the built-in result. Blank or null arguments to the registration method throw IllegalArgumentException. Because the registry is static, each test has to clear it afterwards, or one test's aliases will leak into the next.

@@ -1,11 +1,24 @@
 /*
  * Holds one test case's attributes as plain fields with getters and setters. Reporting stores an
  * instance per thread and looks up each test's Logger by its name. setApplicationName is the only
- * setter that changes its input, folding browser aliases into fixed uppercase names.
+ * setter that changes its input, folding browser aliases into fixed uppercase names. Further
+ * whole-name aliases can be registered for all instances with addApplicationNameAlias; they are
+ * tried before the built-in browser checks.
  */
 package com.torvaria.uap.testcaseProperties;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class TestCaseProperties {
+	/**
+	 * Registered application name aliases, keyed by the trimmed, lowercased alias and mapped to the
+	 * uppercase name that setApplicationName stores. Shared by every instance and safe to use from
+	 * several threads.
+	 */
+	private static final Map<String, String> APPLICATION_NAME_ALIASES = new ConcurrentHashMap<String, String>();
+
 	/**
 	 * Every field starts null, and no setter checks its argument.
 	 */
@@ -50,9 +63,17 @@
 	}
 
 	public void setApplicationName(String applicationName) {
-		// Checks run in order on the lowercased name. IE must be the whole name, so a name such as
-		// "client portal" is kept; the others match substrings. A null name throws
+		// A registered alias wins over every built-in check, so a name such as "Staff Portal", which
+		// the "ff" check below would fold into FIREFOX, can be kept by registering it. The alias must
+		// match the whole name, ignoring surrounding spaces and letter case. A null name throws
 		// NullPointerException.
+		String registeredName = APPLICATION_NAME_ALIASES.get(applicationName.trim().toLowerCase());
+		if(registeredName != null){
+			this.applicationName = registeredName;
+			return;
+		}
+		// The built-in checks run in order on the lowercased name. IE must be the whole name, so a
+		// name such as "client portal" is kept; the others match substrings.
 		if(applicationName.toLowerCase().equals("ie") || applicationName.toLowerCase().contains("internetexplorer")){
 			// Both "IE" and "InternetExplorer", in any letter case, end here.
 			this.applicationName = "INTERNET EXPLORER";
@@ -64,8 +85,8 @@
 			this.applicationName = "FIREFOX";
 		}
 		else{
-			// Any other name is uppercased, so "Safari" becomes "SAFARI"; toUpperCase uses the
-			// default locale.
+			// Any other name that matches no alias is uppercased, so "Safari" becomes "SAFARI";
+			// toUpperCase uses the default locale.
 			this.applicationName = applicationName.toUpperCase();
 		}
 		
@@ -122,4 +143,44 @@
 	public void setComponent(String component) {
 		this.component = component;
 	}
+
+	/**
+	 * Registers an alias for setApplicationName, shared by every instance. The alias must match the
+	 * whole name, ignoring surrounding spaces and letter case, and the stored name is the trimmed,
+	 * uppercased target. Registering the same alias again replaces its target. Registered aliases
+	 * are tried before the built-in browser checks; instances that already hold a name keep it.
+	 */
+	public static void addApplicationNameAlias(String alias, String applicationName) {
+		if(alias == null || alias.trim().isEmpty()){
+			throw new IllegalArgumentException("alias must not be null or blank");
+		}
+		if(applicationName == null || applicationName.trim().isEmpty()){
+			throw new IllegalArgumentException("applicationName must not be null or blank");
+		}
+		APPLICATION_NAME_ALIASES.put(alias.trim().toLowerCase(), applicationName.trim().toUpperCase());
+	}
+
+	/**
+	 * Removes a registered alias, so that name falls back to the built-in checks. A null alias is
+	 * ignored.
+	 */
+	public static void removeApplicationNameAlias(String alias) {
+		if(alias != null){
+			APPLICATION_NAME_ALIASES.remove(alias.trim().toLowerCase());
+		}
+	}
+
+	/**
+	 * Removes every registered alias.
+	 */
+	public static void clearApplicationNameAliases() {
+		APPLICATION_NAME_ALIASES.clear();
+	}
+
+	/**
+	 * Returns a read-only view of the registered aliases, keyed by the trimmed, lowercased alias.
+	 */
+	public static Map<String, String> getApplicationNameAliases() {
+		return Collections.unmodifiableMap(APPLICATION_NAME_ALIASES);
+	}
 }
